In the row of subscribable reporter cards, the button shows a subscribe label, but a screen cannot act on a tap on it. This class only attaches click handling to the card as a whole, so a screen that wants to subscribe the reporter in place has no way in. Let whoever creates the provider optionally supply a handler for button taps. It should receive the tapped reporter, and if it changes that reporter's button text, the label should follow at once. Creating the provider without a handler must behave exactly as it does today.

The adapter writes a label into reporter_btn and then attaches one NoDoubleClickListener, to the view with id parent, whose action is AtyIntent.jumpTo(item). Nothing here gives the button a listener of its own. Unless the layout makes the button clickable, a tap on it is treated as a tap on the card, so a button reading "subscribe" navigates rather than subscribes. The provider offers no hook to change that, because it has only its implicit no-argument constructor.

The subscribing itself does not belong in this class. It probably needs an account check and a request, and nothing near this code does either. What the row can do is say which WidgetReporterBean was tapped. So I want a small callback interface nested in the provider, with one method that takes the bean, and a second constructor that accepts an implementation. The nested interface can be public while SdhAdapter stays private.

I prefer a constructor argument to a setter because the adapter field is overwritten on every bind and refers only to the last row. A handler that could be swapped later would leave earlier rows holding cards prepared under the old choice. With a final field on the provider, every row it binds follows the same rule from start to finish. It also means I never have to undo a listener on a button. That matters because setOnClickListener(null) leaves a view clickable, and such a button would swallow the taps that should reach the card.

The no-argument constructor has to be written out once another one exists. CommonNewsAdapter registers this provider with new WidgetSdhSubscribeProvider(), and that call must keep compiling and keep its behaviour. It delegates with null, and when the handler is null the adapter does not touch the button's click handling at all. I avoid forcing the button to be non-clickable in that case, since the layout may have its own setting and today's behaviour should stand whatever it is.

The label needs some care too. At present it is computed only while a card is being bound: an empty btn_text gives subscribe_str, anything else is shown as it is. If a handler changes the bean's text during a tap, the card would keep the old wording until the next bind. I could call notifyItemChanged, but that rebinds the whole card, reloads the avatar and creates fresh click listeners, which may reset the double-tap protection. Moving the label rule into one small method and calling it again after the handler returns is lighter, and both moments share the same fallback.

Take a reporter whose btn_text is "". Today the card shows subscribe_str, and a tap on the button reaches no code specific to it. With a handler that sets the text to "Followed", the card first shows subscribe_str, the tap passes that bean to the handler, and the label then reads "Followed". Without a handler, a bean with "Followed" shows "Followed" and a bean with "" shows subscribe_str, exactly as now, and the card's listener is attached as before.

The redraw happens synchronously in the click, so the holder still belongs to the same bean and no position lookup is needed. The limit is a handler that only learns the outcome later, from a server reply for instance: its change shows when the card is next bound, and I say in the interface comment that the label is read again right after the call. Whether the bean has a public setter for btn_text still has to be checked by whoever writes such a handler. Using NoDoubleClickListener for the button keeps it consistent with the card.

The class comment says the provider keeps only the adapter in a field, which stops being true, so it needs rewording. A test should pin down that a button tap with a handler delivers the right bean once and does not run the card's own click, that a changed text appears immediately, that an emptied text falls back to subscribe_str, and that a provider built without arguments leaves the button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal-style row of subscribable reporter cards, with each WidgetReporterBean shown
  * as an avatar, a title and a button label. The row uses a BaseWidgetChildAdapter subclass. The
- * first card gets left spacing and every other card gets none. The provider keeps only the adapter
- * from its most recent bind in a field.
+ * first card gets left spacing and every other card gets none. The provider keeps the adapter from
+ * its most recent bind in a field. It can also be given a listener for taps on the button of a
+ * card; without one, only the card as a whole gets a click listener here.
  */
 package com.belbevik.core.common.adapter.widgets.sdh;
 
@@ -35,6 +36,30 @@
      * Overwritten on every initWidgetRecycleView call, so it refers only to the last row bound.
      */
     SdhAdapter adapter;
+
+    /**
+     * Null when button taps get no handling of their own.
+     */
+    private final OnSubscribeClickListener subscribeClickListener;
+
+    public WidgetSdhSubscribeProvider() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeClickListener receives taps on the button of a card, may be null
+     */
+    public WidgetSdhSubscribeProvider(OnSubscribeClickListener subscribeClickListener) {
+        this.subscribeClickListener = subscribeClickListener;
+    }
+
+    /**
+     * Called when the button of a card is tapped. The button label is read from the item again
+     * right after the call, so a changed btn_text shows at once.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(WidgetReporterBean item);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CommonListBean item) {
@@ -70,6 +95,13 @@
             super(layoutResId);
         }
 
+        private void bindButtonText(BaseViewHolder helper, WidgetReporterBean item) {
+            // TextUtils.isEmpty covers both null and "", and either falls back to the localized
+            // subscribe string. For example, btn_text "Followed" is shown as it is, while a
+            // missing value shows subscribe_str.
+            helper.setText(R.id.reporter_btn, TextUtils.isEmpty(item.getBtn_text()) ? getContext().getString(R.string.subscribe_str) : item.getBtn_text());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WidgetReporterBean item) {
             ImageView reporterIv = helper.getView(R.id.reporter_iv);
@@ -87,16 +119,23 @@
                     .transform(new GlideCircleTransform())
                     .into(reporterIv);
             helper.setText(R.id.reporter_name, item.getTitle());
-            // TextUtils.isEmpty covers both null and "", and either falls back to the localized
-            // subscribe string. For example, btn_text "Followed" is shown as it is, while a
-            // missing value shows subscribe_str.
-            helper.setText(R.id.reporter_btn, TextUtils.isEmpty(item.getBtn_text()) ? getContext().getString(R.string.subscribe_str) : item.getBtn_text());
+            bindButtonText(helper, item);
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.jumpTo(item);
                 }
             });
+            // Without a listener the button is left alone, so its taps go where the layout sends them.
+            if (subscribeClickListener != null) {
+                helper.getView(R.id.reporter_btn).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        subscribeClickListener.onSubscribeClick(item);
+                        bindButtonText(helper, item);
+                    }
+                });
+            }
             // Both branches are needed because a recycled holder can move between first and later
             // positions. A holder without a position (-1) gets the no-space branch.
             if (helper.getBindingAdapterPosition() == 0) {
